Whenever the circle list reloads, for example after logging in or out, the category selection jumps back to the first entry. The circle list is not moved to match. The reload should keep the category the user was on, when it still exists, and bring both lists to that same index.

When a load finishes, onDataComplete hands the new items to both adapters and then calls categoryAdapter.setSelected(0). That is correct for the first load. It is wrong for the refreshes that onLoginSuccess and onLogout trigger, because those happen while the user may be looking at any category. The circle list is never scrolled there. If the user is on category 3, the highlight moves to 0 while the circle list most likely stays on page 3. The two lists then disagree until the next scroll settles and the scroll listener corrects the highlight. pagerHelper is not told either.

Category taps already do the full synchronisation in onItemClick. It sets the category selection, scrolls the circle list's layout manager to the same position, and moves pagerHelper there. Instead of copying that logic, I move the body of onItemClick into a private selectCategory(int). onItemClick delegates to it, and the load path calls it too, so there is one place that keeps the lists in step. I could call onItemClick with a null view, but that would bend a click callback into something it is not.

Before the adapters get new data, I read the current index with categoryAdapter.getSelectPos(). I read it first in case onDataSetChanged resets it. After the update, I check that index against circleListModel.getTitleCount(). If it is negative or at or beyond the count, it falls back to 0. Here is an example. The user is on category 3 and logs out. If the new data has 5 titles, today the highlight goes to 0 and the circle list probably stays on 3. With the change, both stay on 3. If the new data has only 2 titles, index 3 is out of range, so both go to 0. On the very first load the stored index is probably 0 or -1, and either way the result is 0. The difference is that the circle list is also scrolled to 0 and pagerHelper is set to page 0, which is harmless.

A test should load data, select a middle category, trigger a refresh, and check that getSelectPos and the circle list's first visible item are both that index. A second test should use a smaller data set and check the fallback to 0. The comment claiming each load resets to the first category is no longer true, so I replace it.

@@ -247,10 +247,16 @@
             if (isContentEmpty()) {
                 showEmptyView();
             } else {
+                // A reload, such as after a login change, keeps the category that was selected
+                // before, so both lists stay on the same index. A first load, or a selection that
+                // lies past the end of the new data, falls back to the first category.
+                int selectPos = categoryAdapter.getSelectPos();
                 categoryAdapter.onDataSetChanged(circleListModel.getTitleItems());
                 circleAdapter.onDataSetChanged(circleListModel.getContentItems());
-                // Each successful load resets the selection to the first category.
-                categoryAdapter.setSelected(0);
+                if (selectPos < 0 || selectPos >= circleListModel.getTitleCount()) {
+                    selectPos = 0;
+                }
+                selectCategory(selectPos);
                 showContentView();
             }
         } else if (dataModel == joinModel) {
@@ -298,7 +304,14 @@
      */
     @Override
     public void onItemClick(View view, int position) {
-
+        selectCategory(position);
+    }
+
+    /**
+     * Shared by category taps and finished loads, so that both move the category selection, the
+     * circle list and pagerHelper to the same index.
+     */
+    private void selectCategory(int position) {
         if (categoryAdapter != null) {
             categoryAdapter.setSelected(position);
         }
